The comment screen cannot tell from the view model how a list load ended. After a page of first-level comments or replies arrives, nothing says whether another page is likely, whether the list is finished, or whether it is empty. A failed load shows a toast for a bad response code, but leaves no state behind.

Let the screen observe the outcome of every first-level load, and of reply loads separately for each comment, so that it can draw the right footer and offer a retry. A successful refresh should forget earlier reply outcomes. Existing calls, requests and toasts must keep working as they do.

The two list methods in this view model, commentList and secondCommentList, both finish with a doOnNext step. On code 0 they pass the items to setData, and on any other code they show bean.desc as a toast. That is all a screen gets from them. Nothing tells it whether scrolling further is worthwhile or whether the last attempt failed.

The information is already in this class, because both service calls request a fixed page size of 10. A response with fewer than 10 items is therefore very probably the last page. A caller could compare sizes itself, but it would have to repeat a 10 that is written only inside this file. The place that picks the page size should also draw the conclusion from it.

Four outcomes matter to a list footer: another page is likely, the list has ended, there is nothing at all, and the load failed. A plain Boolean merges the last three, so the screen could not choose between an end marker, an empty placeholder and a retry row. I prefer a small enum, CommentLoadState, with HAS_NEXT, NO_MORE, EMPTY and FAILED, nested in the view model because only its lists produce it.

I considered passing the outcome through setData or through an extra callback parameter. CommentAllActivity calls secondCommentList with a trailing lambda that takes only the list, so changing that lambda would break it. LiveData is how this class already reports posting, deleting and liking, and a new observable field leaves both signatures alone. A screen that does not observe it sees no difference.

First-level comments form a single list, so one LiveData of CommentLoadState is enough. Replies are different, because each comment has its own pager and several reply lists can be open together. A single value would let one comment's outcome overwrite another's. I therefore keep a LongSparseArray keyed by the first-level comment id and publish the whole array. LiveData delivers only the latest value to an observer that was inactive, so publishing only the latest pair of id and outcome could lose some. The array still holds them all.

The rule itself belongs in one helper, loadStateOf, which takes the requested page and the item count. A count of at least PAGE_SIZE means HAS_NEXT. A count of 0 on page 1 means EMPTY, and everything else means NO_MORE. The page number is needed because an empty page 3 only ends a list that already has content, while an empty page 1 means that there is no list.

Take a refresh that returns 4 comments. Today setData receives 4 items and page advances, but the screen has no sign that the list is over and will probably ask for another page. With the new step, loadStateOf(1, 4) gives NO_MORE and the footer can close immediately. If the refresh returns 0 comments, setData still receives an empty list, page does not advance, and the published state is EMPTY.

A full page is the ambiguous case. With exactly 10 comments in total, page 1 gives HAS_NEXT although nothing follows. The next request asks for page 2 and gets 0 items, and loadStateOf(2, 0) then gives NO_MORE. That costs one extra request, which is unavoidable without a total count from the server. The rule also assumes that the server does not send short pages in the middle of a list, for example after filtering out hidden comments, and that still has to be checked.

The moment of publishing matters. In commentList I set the state after setData and after page++, because LiveData notifies an active observer synchronously. An observer that reacts to HAS_NEXT by loading more at once would otherwise request the page that has just arrived. In secondCommentList the caller owns the pager, so publishing after setData gives it the chance to advance its value first. There I also work out the state before calling setData, since the lambda receives the very list whose size I need.

Failures arrive in two ways. A non-zero code reaches doOnNext, where I set FAILED beside the existing toast. A stream error never reaches doOnNext, so I add doOnError after it. That position also covers an exception thrown inside the step, such as the one from bean.data!! when a code 0 response carries null data. doOnError only observes the error, so the subscriber still receives it. I add no toast there, because whoever subscribes probably handles errors already and the user could see two messages.

A failed load-more can be retried without extra bookkeeping, since page advances only after a non-empty success. For example, if the request for page 3 returns a non-zero code, the state becomes FAILED and the next load-more asks for page 3 again. For replies, the entry for that comment id becomes FAILED while the other entries stay untouched, and a later success overwrites it.

A refresh needs one more step. It replaces the rows, and changeData resets the reply paging of each new row, so a NO_MORE stored for a comment before the refresh would wrongly hide its reply loader afterwards. I clear the array when a refresh succeeds, before setData draws the new rows. I do not clear it when the refresh fails, because the old rows then probably stay on screen. A reply response that was already on its way can still write an entry after the clear, but its items go to setData at the same moment, so the state is no more out of date than the data.

I leave out a loading state. Callers bind these streams to a lifecycle, and disposing a stream triggers neither doOnNext nor doOnError, so a loading value could stay behind forever. For the same reason, each published value describes the last load that completed or failed. I also do not block requests after NO_MORE, since a user may reasonably pull again to look for newer comments, and that decision belongs to the screen.

Tests should use a fake circle service and pin the boundaries: 10 items give HAS_NEXT, 9 give NO_MORE, 0 on page 1 gives EMPTY, and 0 on page 2 gives NO_MORE. A non-zero code and a stream error should both give FAILED, with the error still reaching the subscriber. For replies, loading two comment ids should leave two independent entries, and a successful refresh should empty the array while a failed one keeps it. One more test should load again from inside the observer and check that the service is asked for the next page.

@@ -4,8 +4,10 @@
  * liking. Most methods return the service Observable after async() with a doOnNext step, so
  * nothing runs until the caller subscribes. On code 0 that step either hands data to a caller
  * lambda or sets one of five LiveData fields; otherwise it shows the response desc as a toast. The
- * first-level list keeps its page counter in page. commentThis is the only method that subscribes
- * itself, and it reports through a callback.
+ * first-level list keeps its page counter in page. Both list calls also publish how each load
+ * ended as a CommentLoadState: commentListStateData holds it for the first-level list, and
+ * replyListStateData holds it per first-level comment id. commentThis is the only method that
+ * subscribes itself, and it reports through a callback.
  */
 package com.uni.circle.mvvm.viewmodel
 
@@ -30,6 +32,38 @@
 
 class CommentAllViewModel @Inject constructor() : BaseViewModel() {
 
+    companion object {
+        /**
+         * 每页条数，一级评论和二级评论共用
+         */
+        private const val PAGE_SIZE = 10
+    }
+
+    /**
+     * 评论列表的加载结果
+     */
+    enum class CommentLoadState {
+        /**
+         * 本页已满，可能还有下一页
+         */
+        HAS_NEXT,
+
+        /**
+         * 已加载到最后一页
+         */
+        NO_MORE,
+
+        /**
+         * 第一页没有数据
+         */
+        EMPTY,
+
+        /**
+         * 加载失败，可以重试
+         */
+        FAILED
+    }
+
     /**
      * Both services are field-injected with the "circle" qualifier after construction, so they
      * must not be used before injection completes; this one is used only by star().
@@ -71,6 +105,16 @@
      * 删除二级评论返回信息
      */
     private val deleteSecondCommentData = MutableLiveData<Any>()
+
+    /**
+     * 一级评论列表的加载结果
+     */
+    private val commentListStateData = MutableLiveData<CommentLoadState>()
+
+    /**
+     * 二级评论列表的加载结果，key为一级评论id
+     */
+    private val replyListStateData = MutableLiveData<LongSparseArray<CommentLoadState>>()
 
     /**
      * 一级评论列表
@@ -92,8 +136,9 @@
             1
         } else page
 
-        // The page size is fixed at 10, and the doOnNext step runs once for each emitted response.
-        return mCircleService.commentList(id, mPage, 10, type).async().doOnNext { bean ->
+        // The page size is fixed at PAGE_SIZE, and the doOnNext step runs once for each emitted
+        // response.
+        return mCircleService.commentList(id, mPage, PAGE_SIZE, type).async().doOnNext { bean ->
             if (bean.code == 0) {
                 val data = bean.data
                 // On code 0, data is asserted non-null, so a success response with null data
@@ -102,15 +147,61 @@
                 val result = bean.data!!.map {
                     return@map it.getCommentListBean()
                 }.toMutableList()
+                // A refresh replaces the rows and restarts their reply paging, so the reply states
+                // of the old rows no longer apply.
+                if (isRefresh) clearReplyListStates()
                 setData(changeData(result))
 
                 data?.let {
                     // The counter advances only when the page had items, so an empty page leaves
                     // the next load-more asking for the same page.
                     if (it.isNotEmpty()) page++
+                    // Published after the counter has moved, so an observer that loads more at
+                    // once asks for the next page and not for this one again.
+                    commentListStateData.value = loadStateOf(mPage, it.size)
                 }
-            } else ToastUtils.showCenterSingleLongToast(bean.desc)
-        }
+            } else {
+                commentListStateData.value = CommentLoadState.FAILED
+                ToastUtils.showCenterSingleLongToast(bean.desc)
+            }
+        }.doOnError {
+            // Stream errors never reach doOnNext; the subscriber still receives the error.
+            commentListStateData.value = CommentLoadState.FAILED
+        }
+    }
+
+    /**
+     * 根据页码和返回条数判断加载结果
+     * @param pager 请求的页码
+     * @param count 返回的条数
+     */
+    private fun loadStateOf(pager: Int, count: Int): CommentLoadState {
+        return when {
+            // A full last page also lands here; the empty page after it then gives NO_MORE.
+            count >= PAGE_SIZE -> CommentLoadState.HAS_NEXT
+            count == 0 && pager == 1 -> CommentLoadState.EMPTY
+            else -> CommentLoadState.NO_MORE
+        }
+    }
+
+    /**
+     * 更新某条一级评论下二级评论列表的加载结果
+     * @param id 一级评论Id
+     */
+    private fun setReplyListState(id: Long, state: CommentLoadState) {
+        val states = replyListStateData.value ?: LongSparseArray<CommentLoadState>()
+        states.put(id, state)
+        // Setting the value again notifies observers even though the array is the same instance.
+        replyListStateData.value = states
+    }
+
+    /**
+     * 清空所有二级评论列表的加载结果
+     */
+    private fun clearReplyListStates() {
+        val states = replyListStateData.value ?: return
+        states.clear()
+        replyListStateData.value = states
     }
 
     /**
@@ -146,12 +237,21 @@
                           setData: (List<CommentSecondEntityList>) -> Unit):
             Observable<BaseBean<List<CommentSecondEntityList>>> {
 
-        // Reply pages hold 10 items, and the caller tracks the pager value itself, unlike the
-        // first-level list.
-        return mCircleService.secondCommentList(id, pager, 10).async().doOnNext { bean ->
+        // Reply pages hold PAGE_SIZE items, and the caller tracks the pager value itself, unlike
+        // the first-level list.
+        return mCircleService.secondCommentList(id, pager, PAGE_SIZE).async().doOnNext { bean ->
             if (bean.code == 0) {
-                setData(bean.data!!)
-            } else ToastUtils.showCenterSingleLongToast(bean.desc)
+                val data = bean.data!!
+                // Worked out before setData, because the caller receives this same list.
+                val state = loadStateOf(pager, data.size)
+                setData(data)
+                setReplyListState(id, state)
+            } else {
+                setReplyListState(id, CommentLoadState.FAILED)
+                ToastUtils.showCenterSingleLongToast(bean.desc)
+            }
+        }.doOnError {
+            setReplyListState(id, CommentLoadState.FAILED)
         }
     }
 
@@ -274,4 +374,19 @@
     fun starData(): MutableLiveData<Any> {
         return starData
     }
+
+    /**
+     * 一级评论列表的加载结果，每次加载成功或失败后更新
+     */
+    fun commentListStateData(): MutableLiveData<CommentLoadState> {
+        return commentListStateData
+    }
+
+    /**
+     * 二级评论列表的加载结果，key为一级评论id
+     * A comment whose replies have not been loaded since the last successful refresh has no entry.
+     */
+    fun replyListStateData(): MutableLiveData<LongSparseArray<CommentLoadState>> {
+        return replyListStateData
+    }
 }
